The vehicle management and plate choice list forgets where the user was. After tapping a plate to edit it or to open its details and then going back, the list is rebuilt from the top, with the legend headers in view, and the user has to scroll down to the same plate again. The same jump happens whenever the plates are reloaded while the list is showing, and after the activity is recreated. The list should come back to the plate that was at the top of the screen, even if plates were added or removed in the meantime.

Today the list never keeps its place. Item clicks and the add button replace this fragment in ui_container with an edit or detail fragment and put the transaction on the back stack. A replaced fragment keeps its instance but loses its view, so onCreateView runs again on return. That call creates a new RecyclerView with no adapter. According to the header comment, the presenter loads the plates once a view is attached and then calls showPlateList. showPlateList always builds a new PlateListAdapter, a new EmptyWrapper and, in management mode, a new HeaderAndFooterWrapper, and sets them on the RecyclerView. No scroll state is carried over, so the new list starts at adapter position 0.

The same happens if showPlateList is called a second time while the list is showing. The old adapter chain is swapped for a new one and the list jumps to the top. onListRefreshed does not have this problem, because it only calls notifyDataSetChanged on the installed adapter. Nothing is saved in onSaveInstanceState either, so a recreated activity also starts at the top.

The fix is to remember where the list was whenever it is about to go away or be replaced, and to scroll back once the next adapter is installed. The layout manager is a LinearLayoutManager, set in setupRecyclerView, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available without new imports. I keep the position together with the pixel offset of that row's decorated top, measured from the top padding. That way a half-scrolled row returns half-scrolled instead of snapping to its top edge. I use getDecoratedTop rather than getTop because the divider decoration adds space to each row.

A raw position alone is fragile. The edit and detail screens can add, remove or rebind plates, and the reload then changes the rows above the one the user was looking at. So I also remember the id of the plate in that row. On restore I look that id up in the new list, and only if it is gone do I fall back to the old position. To map between adapter positions and plates I need two things the fragment does not keep today: the list handed to the adapter and the number of header rows in front of it. showPlateList already knows both. I store the list as shownPlates. I store headerCount, which is zero in choose mode and is increased next to each addHeaderView call in management mode, so it follows the existing order: deduction legend first, withholding legend second.

I considered reusing the existing adapter across reloads instead of restoring a position, since the presenter hands over its own list. That does not help on return from the back stack, because the RecyclerView itself is new there. It would also change how showPlateList behaves for every caller. Restoring after the adapter is built leaves the adapter setup exactly as it is. I also considered asking the header wrapper for its header count. Counting the headers myself in the two places where they are added is simpler and cannot disagree with the actual order.

The remembered state goes into three fields. pendingPosition holds the position and uses RecyclerView.NO_POSITION for "nothing to restore". pendingOffset holds the offset. pendingPlateId holds the plate id and is null when the top row was a header or the empty view. A private rememberListPosition fills them from the live list. It does nothing if there is no live list, no adapter, or no laid-out row, so an earlier remembered place is not overwritten by an empty reading. A private restoreListPosition runs at the end of showPlateList. It prefers the plate id, caps the position at the last item with a zero offset when it runs past the end, scrolls, and then clears the pending state so the same place is not applied twice.

The triggers are onDestroyView, the start of showPlateList and onSaveInstanceState. onDestroyView covers the back-stack case. showPlateList calls rememberListPosition before it swaps adapters, which covers a reload while the list is visible. On the first call after the view is recreated there is no adapter yet, so the place remembered in onDestroyView survives. onSaveInstanceState takes the live place if there is one and otherwise writes whatever onDestroyView left. That matters because a fragment sitting on the back stack can be saved while it has no view. onCreate reads the three values back. The plate id is written only when it is not null, and onCreate reads it only when the key is present.

onDestroyView also sets recyclerView to null. Otherwise a later save would read positions from a dead view. Two consequences follow from that. If the presenter answers after the view is gone, showPlateList must not touch a null field, so it returns early. The rebuild happens when the view comes back, just as the dead view never showed anything before. onListRefreshed gets the same early return for the same reason. These are not general null guards. They exist only because the view reference is now cleared on purpose.

The stored keys are new entries in the fragment's own saved state. No server data or setting depends on them, and existing saved states without them simply restore nothing.

Consider an example in management mode with both flags on, so headerCount is 2. The user has scrolled so that the plate at list index 6, say plateId 42, is at the top with its decorated top 30 pixels above the padding. The top row is then adapter position 8. Today, tapping it and coming back shows position 0, the deduction legend. With the change, onDestroyView stores position 8, offset -30 and id 42. The reload finds plate 42 at index 6 and scrolls to position 8 with offset -30. If the user deleted a plate at index 3 on the edit screen, plate 42 is now at index 5 and the list goes to position 7. Without the id lookup, a different plate would appear at the top.

Now suppose plate 42 itself was deleted, and the list now holds only 4 plates plus the 2 headers. The id is not found, so the fallback position 8 is used. The adapter has 6 items, so the position is capped at 5 with offset 0, which puts the last plate at the top.

Other cases follow the same rules. If the list is empty, the EmptyWrapper contributes the single empty view and the cap lands there, or on a header. In choose mode there are no headers and position equals plate index. After the activity is recreated, onCreate reads the app config again, so the header count may differ from when the state was saved. The plate id still lands on the right row in that case. Only the fallback position might be off by the change in headers.

A test should check several things. A fragment with a long list, scrolled down, comes back to the same plate after replacing and popping the back stack. Deleting a plate above the top row keeps the same plate on top. Deleting the top plate itself falls back to a capped position. A second showPlateList call while visible does not jump to the top. Finally, the position survives onSaveInstanceState followed by a new instance whose onCreate receives that bundle. I also update the class comment so it describes this behaviour.

@@ -5,6 +5,9 @@
  * Later in-place changes to that list are displayed through onListRefreshed. Item clicks and the
  * add button replace this fragment in ui_container with edit or detail fragments on the back
  * stack. Feature flags come from the cached app config, read once in onCreate.
+ * Because a replaced fragment loses its view, the list remembers the plate at the top of the
+ * screen (with its position as a fallback) and scrolls back there whenever it is rebuilt, also
+ * after a reload and across a saved instance state.
  */
 package com.hikvision.park.user.platelist;
 
@@ -59,6 +62,36 @@
     private AppConfigInfo appConfig;
 
     /**
+     * Keys under which the list position survives a saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "plate_list_position";
+    private static final String KEY_LIST_OFFSET = "plate_list_offset";
+    private static final String KEY_ANCHOR_PLATE_ID = "plate_list_anchor_plate_id";
+
+    /**
+     * Adapter position of the first visible row, kept until the next adapter is installed.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's decorated top edge below the list's top padding.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Id of the plate shown in that row, or null when the row was a header or the empty view.
+     * It is preferred over pendingPosition so that plates added or removed in the meantime do not
+     * shift the list.
+     */
+    private Integer pendingPlateId;
+
+    /**
+     * The list given to the current adapter and the number of header rows in front of it, used
+     * to translate adapter positions into plates and back.
+     */
+    private List<PlateInfo> shownPlates;
+    private int headerCount = 0;
+
+    /**
      * 选择车牌Listener
      */
     public interface ChooseListener {
@@ -84,6 +117,14 @@
         }
         // 读取应用配置
         appConfig = CacheManager.getInstance(getActivity()).getAppConfigInfo();
+        // 恢复列表位置
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            if (savedInstanceState.containsKey(KEY_ANCHOR_PLATE_ID)) {
+                pendingPlateId = savedInstanceState.getInt(KEY_ANCHOR_PLATE_ID);
+            }
+        }
     }
 
     @Override
@@ -110,6 +151,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with an edit or detail fragment destroys the view while the
+        // fragment waits on the back stack. Remember where the list was, then drop the dead view
+        // so nothing reads positions from it later.
+        rememberListPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the current place is taken; without one, whatever was remembered when
+        // the view went away is kept.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        if (pendingPlateId != null) {
+            outState.putInt(KEY_ANCHOR_PLATE_ID, pendingPlateId);
+        }
+    }
+
     /**
      * 设置RecyclerView
      */
@@ -120,12 +184,80 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * 记录列表位置
+     * Takes the first visible row of the live list. Nothing changes when there is no live list
+     * or no row is laid out yet, so an earlier remembered place is not lost.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        pendingPlateId = null;
+        final int plateIndex = position - headerCount;
+        if (shownPlates != null && plateIndex >= 0 && plateIndex < shownPlates.size()) {
+            pendingPlateId = shownPlates.get(plateIndex).getPlateId();
+        }
+    }
+
+    /**
+     * 恢复列表位置
+     * Scrolls the freshly installed adapter back to the remembered place and forgets it. The
+     * remembered plate wins when it is still in the list; otherwise the old position is used,
+     * capped at the last row.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (pendingPlateId != null && shownPlates != null) {
+            for (int i = 0; i < shownPlates.size(); i++) {
+                if (pendingPlateId.equals(shownPlates.get(i).getPlateId())) {
+                    position = headerCount + i;
+                    break;
+                }
+            }
+        }
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            if (position > itemCount - 1) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        pendingPlateId = null;
+    }
+
 
     /**
      * 刷新车牌列表
      */
     @Override
     public void showPlateList(List<PlateInfo> plates) {
+        if (recyclerView == null) {
+            // The view is gone; the list is built again once the view is recreated.
+            return;
+        }
+        // A reload while the list is showing keeps the current place instead of jumping back to
+        // the top with the new adapter. This reads the previous list and header count.
+        rememberListPosition();
+        shownPlates = plates;
+        headerCount = 0;
         // The same list is passed as both the adapter's data and its plates field, and the click
         // listener gets it too. All of them therefore see the in-place edits made by the
         // presenter.
@@ -151,12 +283,14 @@
             if (isDeductionEnabled()) {
                 headerWrapper = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper(wrapper);
                 headerWrapper.addHeaderView(createTagView(1));
+                headerCount++;
             }
             if (isYixiuEnabled()) {
                 if (headerWrapper == null) {
                     headerWrapper = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper(wrapper);
                 }
                 headerWrapper.addHeaderView(createTagView(2));
+                headerCount++;
             }
             if (headerWrapper != null) {
                 recyclerView.setAdapter(headerWrapper);
@@ -164,6 +298,8 @@
                 recyclerView.setAdapter(wrapper);
             }
         }
+        // 恢复之前的浏览位置
+        restoreListPosition();
     }
 
     /**
@@ -251,7 +387,11 @@
     @Override
     public void onListRefreshed() {
         // Notifies whichever adapter is installed, which may be a wrapper around PlateListAdapter.
-        // Nothing is fetched; it redraws the current contents of the shared list.
+        // Nothing is fetched; it redraws the current contents of the shared list. Without a view
+        // there is nothing to redraw; the list is rebuilt when the view comes back.
+        if (recyclerView == null) {
+            return;
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
